Announced async tasks can only be cancelled one at a time. When a pool is shut down or its queue is drained, it hands back a whole batch of tasks that will never run, possibly mixed with tasks no transaction announced. We want to cancel such a batch in one request and learn how many of its tasks were really registered, so that transactions are not left waiting for them. Existing implementations and callers must keep working unchanged.

The segment manager takes announcements through checkInFutureTask and withdraws them through cancelFutureTask, which accepts exactly one fulcrum and returns void. That suits the announcement interceptor, which cancels the single identifying object it has just handled. It suits a pool less well: ExecutorService.shutdownNow returns a List of Runnable, and BlockingQueue.drainTo fills a collection. Whoever handles those has to write a loop, and since cancelFutureTask reports nothing, has to call locateFutureTask as well to tell whether any of the returned tasks belonged to a transaction. A registration nobody withdraws stands for a segment that never starts, so the transaction behind it probably stays open until some cleanup catches it.

I add cancelFutureTasks, which takes a Collection of any element type and returns an int. It is a default method because SegmentManager implements this interface; another abstract method would stop it compiling until it had its own version. The price is that the agent must be built for Java 8 or later, which still has to be checked against the build. I considered making cancelFutureTask return a boolean instead, but that breaks the void override in SegmentManager and still leaves the loop to each caller.

Inside the loop I ask locateFutureTask first and cancel only what it finds. The interface offers that lookup without taking the registration, and I expect null for an unknown task, as SegmentManager should confirm. Looking first gives me the count, and it also keeps cancelFutureTask away from objects that were never announced, for which I would otherwise have to rely on its behaviour. Take a list of three runnables where the first and third were checked in. Today a caller makes three cancelFutureTask calls and gets no answer; with the new method one call withdraws the two registrations and returns 2. An empty list returns 0 and touches nothing.

Two cases deserve care. AbstractExecutorService.submit wraps a runnable in a FutureTask, so shutdownNow may return the wrapper while the announcement was made for the inner runnable. The lookup then finds nothing and the task is not counted, so the comment says that the collection must hold the very objects that were checked in. The lookup and the cancel are also two separate steps. For tasks a pool has given back this is harmless, since no worker will pick them up any more, but a task that is still queued could be taken in between, so the comment restricts the method to tasks that will not run.

A test should pin down a mixed batch: announced tasks are gone afterwards, foreign ones never reach cancelFutureTask, and the result equals the number of announced ones. It should also pass the same announced task twice and expect 1, provided that cancelling makes the next lookup come back empty. The single-task cancelFutureTask keeps its signature, so present callers see no difference.

@@ -5,6 +5,8 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.segment.LocalSegmentContext;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.segment.SegmentOriginInfo;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.diagnostics.stalls.StallRequestMonitor;
+
+import java.util.Collection;
 
 /**
  * Keeps track of the async tasks (the "fulcrum" objects: runnables, futures, ...) a transaction
@@ -33,6 +35,29 @@
     boolean checkInFutureTask(Object fulcrum, SegmentOriginInfo soi);
 
     void cancelFutureTask(Object fulcrum);
+
+    /**
+     * Cancels every registered task of a batch that will not run any more, such as the tasks an
+     * executor hands back when it is shut down or its queue is drained. Tasks that were not
+     * announced by a transaction are skipped.
+     * <p>
+     * The batch must hold the same objects that were checked in: a wrapper around an announced task
+     * is not recognised. Do not pass tasks that a thread may still start running.
+     *
+     * @param fulcrums the tasks that will not run
+     * @return the number of tasks that were registered and have been cancelled
+     */
+    default int cancelFutureTasks(Collection<?> fulcrums) {
+        int cancelled = 0;
+        for (Object fulcrum : fulcrums) {
+            // an executor also hands back tasks that no transaction announced
+            if (locateFutureTask(fulcrum) != null) {
+                cancelFutureTask(fulcrum);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 
     /**
      * Takes the registration of a task that may run more than once (a cloned task).
